A stored user can be found by customer number today, but the answer is only a user id. A caller who wants the profile has to make a second lookup by that id, and nothing ties the row it gets back to the number it started from. Let callers of the user manager get the whole profile directly from a customer number. The profile returned must carry that number; if several rows do, the largest uuid wins, as it does for user ids. A null, empty or unknown number gives null. Existing lookups keep their results.

The only way into the table by customer number is a raw SELECT of USER.USER_ID with the number bound as its argument. It answers with the USER_ID of the first matching row, or -1 when nothing matches or the query throws. That is enough to learn who the number belongs to, but the profile itself, which is what the table exists to hold, stays one more call away.

That second call is where things get loose. A caller would take the id and pass it to something like queryUserUUIDMaxUserId, which filters on UserId alone and keeps the row with the largest uuid. The customer number plays no part in that step. The fact that the method chooses a largest uuid at all tells me the class expects several rows for one user id, so the row the second step returns is not necessarily the one the first step matched.

Take user 7 with two rows, uuid 5 carrying number C100 and uuid 9 carrying number C200. Looking up C100 today gives 7, and queryUserUUIDMaxUserId(7) then gives the uuid 9 profile, whose number is C200. The caller asked about one number and receives a profile with another. With a direct lookup the condition is on CUSTOMER_NO, only the uuid 5 row matches, and that is the profile that comes back.

So I want one public method, queryUserInfoByCustomerNo, that filters on the number and returns the message form of the row. It belongs on the manager class itself as a plain public method, the way isExist already does. The DAO interface is a separate contract that this work leaves alone, and callers that hold the concrete manager, as the symbol helper and the database utility do, can reach the method without it.

When several rows carry the same number I need a rule, and the file already has one: largest uuid wins, and a tie goes to the later row. Using a different rule for customer numbers would be hard to justify. Rather than write that loop a second time, I move it out of queryUserUUIDMaxUserId into a private pickMaxUuidRow that takes a list of rows, and both lookups call it. Keeping one copy means the tie rule cannot drift between them.

The move has to leave queryUserUUIDMaxUserId exactly as it is for callers. The present loop starts from -999 both as the uuid to beat and as the index meaning nothing was found. I keep the starting uuid and the <= comparison, and replace the index with a User reference that begins as null. For uuids 5, 9, 9 the old code ends at index 2 and the new code ends holding the third row, which is the same object from the same list.

The low bound is an odd corner, but I carry it over on purpose. If the only row has uuid -1000, then -999 <= -1000 is false, the old index stays -999 and the method returns null; in the new version the reference stays null and the result is null as well. Lowering the bound would change what an existing lookup returns, which is not what is being asked for, so the comment on the limit moves along with the loop.

An empty list or a null list gives null today through the outer else branch. In the helper the null list returns early and an empty list never enters the loop, so both end in null. That null now passes through userToProtobuf instead of being returned directly, so the result leans on userToProtobuf answering null for a null row. Its result is already treated as nullable by the methods around it, and a lookup with no match is the natural test to hold that in place.

For the query itself I follow the query builder and not the raw SQL path. The raw path exists to read a single column and has to manage a cursor, a finally block and the choice of rawQuery; reading a whole profile that way would mean mapping every column by hand. The builder already returns User objects. A small private queryUserRows that takes a condition covers the lookup by id and the new one, and isExist can use it too, since it builds the very same UserId query.

The condition is a greenDAO StringCondition on CUSTOMER_NO with the number supplied as a value, so it is bound just as it is in the existing SELECT. I leave the column unqualified because the builder gives the table an alias, and a USER. prefix copied from the raw statement would not resolve under it. The column name is the one the present SQL already relies on, so nothing about the stored table changes.

Blank input deserves its own answer. A protobuf string that was never set reads as empty, so users without a customer number are probably stored with an empty one. A lookup for an empty number would then match all of them and hand back whichever has the largest uuid, an unrelated person's profile. I return null for null and for empty before any query runs. The id lookup keeps whatever it does with such input today.

The two customer-number lookups can now disagree, and I prefer to say so than to hide it. If number C300 sits on user 3 with uuid 20 and on user 4 with uuid 30, the new method returns user 4, while the id lookup takes the first matching row, and its SELECT names no order. Making the id lookup follow the uuid rule might be sensible, but it would alter an existing result, so I only add a remark to its comment.

The class comment also needs attention. It says that the customer-number lookup runs raw SQL, which stops being true once there are two of them and one goes through the builder. I reword it to name both and say which one returns the profile and which one returns only the id. The note about the instrumented rawQuery stays with the id lookup, where it still applies. On errors, the new method behaves like the other builder lookups: a failing query throws and is not printed and swallowed.

Tests should pin the new lookup first: the C100 and C200 rows for user 7 each come back under their own number, a shared number gives the largest uuid, and null, empty and unknown numbers give null. For the reshaped code, queryUserUUIDMaxUserId should be checked with uuids 5, 9, 9, with a lone row at -1000 and with no rows, and isExist with and without a matching row. Those cases cover every branch that moves.

@@ -3,8 +3,10 @@
  * messages. protobufToUser and userToProtobuf map the same fields in both directions, so a field
  * added to one must also be added to the other. saveUserInfo and deleteUser confirm their outcome
  * by looking the user id up again through isExist. Most lookups use the DAO session's query
- * builder. The customer-number lookup instead runs raw SQL, and sends it through an instrumented
- * rawQuery when the database is an SQLiteDatabase.
+ * builder. The two customer-number lookups differ: queryUserInfoByCustomerNo also uses the query
+ * builder and returns a whole profile, while queryUserIdByCustomerNo returns only the user id. The
+ * latter runs raw SQL, and sends it through an instrumented rawQuery when the database is an
+ * SQLiteDatabase.
  */
 package com.syveno.android.core.api.db.ixdbimpl;
 
@@ -27,6 +29,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * 用户详细信息
@@ -73,35 +76,9 @@
     @Nullable
     @Override
     public IxItemUser.item_user queryUserUUIDMaxUserId(long uid) {
-        // Among the rows with this user id, picks the one with the largest uuid. Because the
-        // comparison is <=, a tie goes to the later row: uuids 5, 9, 9 pick index 2.
-        QueryBuilder<User> queryBuilder = mDaoManagerImpl.getDaoSession().getUserDao().queryBuilder();
-        queryBuilder.where(UserDao.Properties.UserId.eq(uid));
-        List<User> list = queryBuilder.list();
-        if (list != null && list.size() > 0) {
-            int size = list.size();
-            // -999 serves as both the starting uuid and the "none found" index. A row whose uuid
-            // is below -999 is never picked, and if every row is like that the method returns
-            // null.
-            long tempUUID = -999;
-            int index = -999;
-            for (int i = 0; i < size; i++) {
-                User o = list.get(i);
-                long uuid = o.getUuid();
-                if (tempUUID <= uuid) {
-                    tempUUID = uuid;
-                    index = i;
-                }
-            }
-
-            if (index != -999) {
-                return userToProtobuf(list.get(index));
-            } else {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        // Among the rows with this user id, picks the one with the largest uuid. When there is no
+        // row to pick, userToProtobuf maps null to null.
+        return userToProtobuf(pickMaxUuidRow(queryUserRows(UserDao.Properties.UserId.eq(uid))));
     }
 
     @Override
@@ -116,10 +93,40 @@
 
     public boolean isExist(long uid) {
         // True when at least one row has this user id. A null result list counts as none.
-        QueryBuilder<User> qb = mDaoManagerImpl.getDaoSession().getUserDao().queryBuilder();
-        qb.where(UserDao.Properties.UserId.eq(uid));
-        List<User> list = qb.list();
+        List<User> list = queryUserRows(UserDao.Properties.UserId.eq(uid));
         return !(list == null || list.size() <= 0);
+    }
+
+    /**
+     * Returns the rows that meet one condition.
+     */
+    @Nullable
+    private List<User> queryUserRows(@NonNull WhereCondition condition) {
+        QueryBuilder<User> queryBuilder = mDaoManagerImpl.getDaoSession().getUserDao().queryBuilder();
+        queryBuilder.where(condition);
+        return queryBuilder.list();
+    }
+
+    /**
+     * Picks the row with the largest uuid, or null when there is no row to pick.
+     */
+    @Nullable
+    private User pickMaxUuidRow(@Nullable List<User> rows) {
+        if (rows == null)
+            return null;
+        // Because the comparison is <=, a tie goes to the later row: uuids 5, 9, 9 pick index 2.
+        // -999 is the starting uuid. A row whose uuid is below -999 is never picked, and if every
+        // row is like that the method returns null.
+        long tempUUID = -999;
+        User picked = null;
+        for (User row : rows) {
+            long uuid = row.getUuid();
+            if (tempUUID <= uuid) {
+                tempUUID = uuid;
+                picked = row;
+            }
+        }
+        return picked;
     }
 
 
@@ -242,7 +249,8 @@
         // customer number is bound as a parameter, not concatenated into the SQL
         String sql = "Select USER.USER_ID from USER where USER.CUSTOMER_NO=?;";
         String[] args = new String[]{customerNo};
-        // Returns USER_ID from the first matching row. It returns -1 when no row matches or when
+        // Returns USER_ID from the first matching row, which need not be the row that
+        // queryUserInfoByCustomerNo picks. It returns -1 when no row matches or when
         // the query throws, and the exception is printed. The cursor is closed in finally on every
         // path.
         Cursor cursor = null;
@@ -266,4 +274,22 @@
         }
         return -1;
     }
+
+    /**
+     * Looks up a whole profile by customer number. When several rows carry the number, the one
+     * with the largest uuid is returned, as queryUserUUIDMaxUserId does for a user id.
+     *
+     * @param customerNo the customer number, matched exactly
+     * @return the profile, or null when customerNo is null or empty or when no row matches
+     */
+    @Nullable
+    public IxItemUser.item_user queryUserInfoByCustomerNo(@Nullable String customerNo) {
+        // Users without a customer number may be stored with an empty one, so an empty number
+        // would match unrelated users.
+        if (customerNo == null || customerNo.length() == 0)
+            return null;
+        // The query builder aliases the table, so the column is not prefixed with USER here.
+        WhereCondition condition = new WhereCondition.StringCondition("CUSTOMER_NO=?", customerNo);
+        return userToProtobuf(pickMaxUuidRow(queryUserRows(condition)));
+    }
 }
